Exchange rows break when a keyword range does not fit its text. If a keyword starts beyond the end of the title or subtitle, ends before it starts, or carries the largest possible end index, building the clickable text throws instead of returning. One bad range therefore costs the user the whole row.

A range that covers no character of the text should simply get no styling, and one that runs past the end should stop at the last character. All other keywords must keep their styling, and a tap must still report the keyword's own place in the list.

The loop in buildClickableText hands setSpan a start of Math.max(0, textSpanModel.startIndex) and an end of Math.min(text.length(), textSpanModel.endIndex + 1). The comment above it says that both ends are clamped into the text, but that is only half true. The start has a lower bound and no upper one, the end has an upper bound and no lower one, and nothing compares the two. SpannableStringBuilder refuses a span whose end lies before its start with an IndexOutOfBoundsException, and nothing around the call catches it.

Take the text from the existing comment, "Get 10 coins", of length 12. A keyword 4..5 gives start 4 and end 6 and covers "10", as intended. A keyword 15..20 gives start 15 and end 12, and setSpan throws. A reversed keyword 8..3 gives start 8 and end 4 and throws as well. Ranges like these probably arise when the text and its keyword indices are prepared separately and drift apart, for example after a shorter wording; where the data comes from still has to be checked, but the row should not depend on it being perfect.

There is a second fault in the same expression. The addition happens before the limit is applied, so an end index of Integer.MAX_VALUE, a natural way to say "up to the end", wraps to Integer.MIN_VALUE. Math.min then picks that negative number, and the call throws although the keyword starts inside the text. Limiting the inclusive end to the last character first, and adding one afterwards, removes the wrap: for the 12-character text it becomes Math.min(11, endIndex) + 1, which is 12 for any end index of 11 or more.

With the end bounded that way, one comparison settles the rest. If start is not below end, the keyword covers no character and is left alone. If start is below end, then start is at least 0 and end is at most the length, so setSpan always gets a valid range. Under the new lines 15..20 gives 15 and 12 and is skipped, 8..3 gives 8 and 4 and is skipped, 4..5 still gives 4 and 6, and 4..20 still gives 4 and 12.

I considered clamping the start to the length as well, so that 15..20 would become 12..12. That avoids the exception for this case but asks for a zero-length span under flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, and such a span has no meaning. It also does nothing for 8..3. Catching the exception around setSpan would hide the cause and would lose a keyword with a very large end index that has perfectly good characters to style.

The other tempting place is the conversion, where unusable entries could be dropped before they reach arrayList. That would be wrong here: the click handler relies on position i in arrayList being position i in list, so dropping an entry would shift every later tap to the wrong keyword. I therefore keep converting every entry and decide only when the span is applied, with the counter advancing either way. I say so in the conversion comment, because the filter looks like an obvious tidy-up.

The range logic and its explanation go into a small private static helper that takes the builder, the model and the finished StyledLinkSpan. The loop is then left with counting and building the span, and the call to setSpan sits next to the rule that makes it safe. The signature of buildClickableText stays as it is, so the generated IntegralExchangeEpoxyModel, which extends this class, needs nothing new. The class header gains a sentence on what happens to ranges that miss the text.

Tests should use "Get 10 coins" and check the spans on the returned builder: 4..5 at 4 and 6, 4..20 and 4..Integer.MAX_VALUE both at 4 and 12, and none for 15..20, 8..3 or a range wholly below zero such as -5..-3. The most valuable case is a list with 15..20 first and 4..5 second, where a click on the only span must reach the listener with index 1 and the second entry.

@@ -2,7 +2,8 @@
  * Shared fields, layout and binding for an exchange row; the generated subclass adds the setters
  * and equality. bind fills the holder's views from the fields. buildClickableText turns a string
  * and its keyword ranges into styled spans. A tap on a span goes to clickListener with the
- * keyword's index and its ClickKeyWords entry.
+ * keyword's index and its ClickKeyWords entry. A keyword range that covers no character of its
+ * text gets no span, and the other keywords keep their indexes.
  */
 package app.profit;
 
@@ -93,8 +94,9 @@
     public final SpannableStringBuilder buildClickableText(final String text, final List<ClickKeyWords> list) {
         SimpleDateFormat simpleDateFormat = DateUtils.fullDateFormat;
         // Keywords are converted in list order, so position i here is position i in list; the
-        // click handler relies on that. The color is parsed with a fixed fallback color string
-        // passed as the default.
+        // click handler relies on that. An entry whose range misses the text is therefore kept
+        // here and only skipped when the spans are applied. The color is parsed with a fixed
+        // fallback color string passed as the default.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ClickKeyWords> it = list.iterator();
         while (it.hasNext()) {
@@ -135,15 +137,33 @@
                     throw null;
                 }
                 TextSpanModel textSpanModel = (TextSpanModel) obj;
-                // The keyword end index is inclusive, hence the +1, and both ends are clamped into
-                // the text. Example: for "Get 10 coins" (length 12), a keyword 4..5 spans [4,6)
-                // and covers "10", while an end of 20 clamps to 12. Flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
-                spannableStringBuilder.setSpan(new StyledLinkSpan(textSpanModel.color, true, false, new SpanActionCallback(spanClickHandler, i, textSpanModel)), Math.max(0, textSpanModel.startIndex), Math.min(text.length(), textSpanModel.endIndex + 1), 33);
+                // The counter moves on even when no span is applied, so i stays the position in
+                // list.
+                StyledLinkSpan linkSpan = new StyledLinkSpan(textSpanModel.color, true, false, new SpanActionCallback(spanClickHandler, i, textSpanModel));
+                applyKeywordSpan(spannableStringBuilder, textSpanModel, linkSpan);
                 i = i2;
             }
             return spannableStringBuilder;
         }
         return null;
     }
+
+    /**
+     * Puts the span on the part of the keyword range that lies inside the text. A range that
+     * covers no character, because it lies outside the text or ends before it starts, is skipped.
+     */
+    private static void applyKeywordSpan(SpannableStringBuilder builder, TextSpanModel textSpanModel, StyledLinkSpan linkSpan) {
+        int start = Math.max(0, textSpanModel.startIndex);
+        // The keyword end index is inclusive, hence the +1. It is limited to the last character
+        // before the addition, so a very large end index cannot wrap negative. Example: for
+        // "Get 10 coins" (length 12), a keyword 4..5 spans [4,6) and covers "10", while an end of
+        // 20 gives 12.
+        int end = Math.min(builder.length() - 1, textSpanModel.endIndex) + 1;
+        // setSpan throws when the end lies before the start, for example for 15..20 in that text.
+        if (start >= end) {
+            return;
+        }
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not styled.
+        builder.setSpan(linkSpan, start, end, 33);
+    }
 }
